An exam's answer time is meant to have an upper limit, but the limit is only used when no positive time is set. A configured time above it is handed to callers unchanged, so it can overflow once converted to a finer unit. The answer time callers receive should never exceed that limit. Missing, non-positive and ordinary values must give the same results as today.

getAnswerTime has one rule today: a positive answerTime goes out as stored, and anything else becomes 2147483. Its Javadoc calls that number the default upper limit, yet nothing enforces it as a limit. The only comparison is with 0, so a stored 2147484 or even Integer.MAX_VALUE passes straight through. An exam with no time set therefore gets a smaller value than one with an oversized time, which contradicts the idea of a ceiling.

The number itself shows why this matters. 2147483 is Integer.MAX_VALUE divided by 1000 and rounded down, the largest int that can be multiplied by 1000 and still fit in an int. The limit was probably chosen so that a seconds-to-milliseconds conversion is safe. AnalyzerStartHandler passes getAnswerTime into ExamSessionPo.build when a session starts; whether that code multiplies in int arithmetic still has to be checked, but the getter should keep its own promise either way. With 2147484 stored, the present getter returns 2147484, and multiplying that by 1000 as an int wraps to -2147483296, a negative duration. Under the new lines the same input yields 2147483, and the product is 2147483000, which fits.

I want the upper bound in the getter, beside the existing lower one, because that is where the raw value is already turned into a usable one. Guarding at each place that reads the time would spread the rule around and leave the getter's description misleading. Widening the return type to long would alter the signature for existing callers and would still not impose a limit. The field itself stays as Gson fills it, so only the value read through the getter is bounded. I also give the limit a name, MAX_ANSWER_TIME, written as Integer.MAX_VALUE / 1000, since it is now used both as the bound and as the replacement, and the expression explains the otherwise odd literal. It is private and a compile-time constant, so it adds nothing to the class's public surface and does not affect the default serialVersionUID of this Serializable class.

Ordinary results do not move. 0 and -5 still give 2147483, 90 still gives 90, and exactly 2147483 is returned as itself, since the comparison with the limit is strict. The only difference a caller can notice is that stored times above 2147483 now come back as 2147483. The comments need to follow: the file header says only missing or non-positive values are replaced, and the getter's own notes describe just the lower side, so both have to state the full range.

A test should read small JSON objects through Gson and pin down the boundaries: a missing answer_time, 0 and -5 give 2147483; 1 and 90 come back unchanged; 2147483 comes back as is; 2147484 and Integer.MAX_VALUE both give 2147483. Asserting that the result times 1000 stays positive in int arithmetic would also record why the limit has this value.

@@ -2,8 +2,9 @@
  * Holds one exam as Gson reads it from JSON: identity and texts, pass rules, timing, status,
  * answering settings, and the nested strategies for paper choice, answering, analysis and marking.
  * Every field has only a getter, so deserialization fills the object and the rest of the code only
- * reads it. Each getter returns its field as stored, except getAnswerTime, which replaces a
- * missing or non-positive value with a fixed default.
+ * reads it. Each getter returns its field as stored, except getAnswerTime, which always returns a
+ * value from 1 to MAX_ANSWER_TIME: a missing or non-positive value is replaced with that limit,
+ * and a larger value is lowered to it.
  */
 package com.nd.sdp.kernel.eval.model.exam;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class ExamVo implements Serializable {
+    /**
+     * 答题时间上限（2147483），即乘以 1000 后仍不超出 int 范围的最大值
+     */
+    private static final int MAX_ANSWER_TIME = Integer.MAX_VALUE / 1000;
+
     /**
      * 考试id
      */
@@ -290,13 +296,18 @@
 
 
     /**
-     * 未设置答题时间时返回默认上限值
+     * 未设置答题时间或答题时间超出上限时，返回上限值
      */
     public int getAnswerTime() {
-        // answerTime stays 0 when the answer_time key is absent, and this line turns 0 or any
-        // negative value into 2147483. For example, 0 and -5 both yield 2147483, while 90 yields
-        // 90, so callers never receive a value below 1.
-        return answerTime > 0 ? answerTime : 2147483;
+        // answerTime stays 0 when the answer_time key is absent, so 0 and negative values mean
+        // "no time set" and yield the limit. Values above the limit are lowered to it, because
+        // they would overflow an int when multiplied by 1000. For example, 0, -5 and 2147484 all
+        // yield 2147483, while 90 yields 90, so callers never receive a value below 1 or above
+        // MAX_ANSWER_TIME.
+        if (answerTime <= 0 || answerTime > MAX_ANSWER_TIME) {
+            return MAX_ANSWER_TIME;
+        }
+        return answerTime;
     }
 
 
